The memory-freed notice is meant to be tappable: a tap should dismiss it and open the launch screen. Because it is shown through a plain Toast, the tap never arrives. The platform puts Toast windows in a non-touchable window, so the click handling wired up here is dead code. The notice should show in the same top-left spot for about as long as a long Toast, and react to taps. It should also go away on its own when time runs out. If the device refuses such a window, the notice should still appear as it does today.

Today showWithCount fills the text and then showToast builds a new Toast every time. It sets top-left gravity with LENGTH_LONG, hands it this.view and calls show. The constructor attaches this.clickListener, a ToastClickListener, to the same view, and hide() removes the view from windowManager when it has a parent. So the class is clearly built on the idea that the user can tap the notice to dismiss it and jump to the launch screen.

That idea does not work with a Toast. The platform adds a Toast's view to a window whose flags include FLAG_NOT_TOUCHABLE, so touch events never reach the view and the click listener never fires. The second sign of the same gap is hideTask. It is a HideToastTask that calls hide(), but nothing ever posts it. The class has the pieces for a self-managed window but shows its notice through a mechanism that owns the window and forbids input.

The fix I want is for the class to add the view to windowManager itself, with layout parameters it controls, and to time the dismissal with hideTask. hide() already talks to windowManager directly, so owning the add as well makes the class consistent. I build the parameters in a small helper. Width and height are WRAP_CONTENT, the format is PixelFormat.TRANSLUCENT, and the type is TYPE_TOAST, the window type a Toast uses itself. Gravity is TOP | LEFT at 0, 0, matching today's placement, and the window animation is the platform's Animation_Toast so it looks the same. The flags are FLAG_NOT_FOCUSABLE, so the notice never steals keyboard focus, and FLAG_NOT_TOUCH_MODAL, so touches outside its bounds still reach whatever is underneath. FLAG_KEEP_SCREEN_ON matches what a Toast does. Crucially there is no FLAG_NOT_TOUCHABLE, which is the single thing that makes the click reachable.

For the timeout I need a Handler. The callers construct the class from an application context, and ShowToastTask probably runs on the main thread, but I don't want the class to depend on whichever thread happens to construct it. So the handler is built on Looper.getMainLooper(). The display time becomes a constant of 3500 milliseconds, roughly what LENGTH_LONG gives today, so users see the notice for about as long as before. After addView succeeds, showToast posts hideTask with that delay. When it fires, HideToastTask calls hide(), which sees a parent and removes the view.

hide() has two entry points now: the timer and the click listener. If the user taps first, the pending hideTask would still fire later. The existing parent check makes that harmless, but I'd rather not leave a stray callback that could hit a later showing. So hide() removes any pending hideTask from the handler before its existing parent check. hide() stays package-visible and keeps its name and behaviour for HideToastTask and ToastClickListener.

A second showWithCount while the notice is still up needs care. With the Toast approach each call built a fresh Toast around the same view. That view could still be attached, which would probably end in a parent conflict. With direct adding, calling addView on an attached view throws. So showToast first cancels any pending hideTask. If this.view already has a parent, it only re-posts the timer and returns. updateText has already put the new text into the attached TextView, so the user sees the new figure and the notice stays up for a full period from the latest call. Take count 128 shown at time 0 and then count 64 at 1000 ms. Before, this tried to show the same view through a second Toast. Now the text changes in place and the notice hides at 4500 ms instead of 3500 ms.

The main risk of the direct window is that some devices or platform versions refuse a TYPE_TOAST window added by an app. addView then throws, typically a BadTokenException, which is a RuntimeException. I don't want a notice that used to show to vanish silently, so I catch RuntimeException around addView and fall back to the old Toast path. That path keeps today's code as a separate method: new Toast, the same gravity, LENGTH_LONG, setView, show. In that case the notice is again not tappable, exactly as today, and no hideTask is posted because the Toast hides itself. I put a comment there saying the tap does not work on that path. When addView fails this way the view does not receive a parent, so handing it to the Toast is safe. This fallback is why the Toast import stays.

I considered making the Toast itself touchable by reaching into its internal window parameters. That means reflection on private fields that differ across platform versions. I also considered an overlay permission with a system alert window type, but that needs a permission grant for a passing notice. Adding the window directly, with the Toast as fallback, keeps to public API and adds no permission.

The text logic in updateText stays as it is: the prefix, infix and random suffix, the formatted count and the colour span. A count of 128 with a five-character prefix still colours indices 5 to 8. A count of 0 is still shown as 1. Callers see the same public surface. ShowToastTask still calls new BoostToast(context).showWithCount(cleanedMem), and HideToastTask and ToastClickListener still call hide(). The observable differences are that tapping now works, that the notice hides after 3500 ms on a timer this class owns, and that a repeated call refreshes the notice instead of stacking a second Toast.

The file header describes the Toast mechanism, so I rewrite it for the window, the timer, the refresh behaviour and the fallback. I also adjust the constructor comment about the click listener so it says clicks only arrive when the view is in the class's own window. The showWithCount Javadoc gains two sentences about the display time and what a repeated call does.

A test should cover several cases. After showWithCount the view gets a parent through windowManager and a hideTask is pending. Advancing the main looper by 3500 ms removes the view. A performClick on the view calls hide, which leaves no parent and no pending callback. A second showWithCount while the view is attached does not call addView again and moves the deadline. When addView is made to throw, a Toast is shown instead and no callback is posted. Calling hide on a fresh instance still does nothing.

@@ -1,13 +1,20 @@
 /*
- * Shows a toast reporting freed memory. The constructor inflates the layout once and attaches a
- * click listener to it. showWithCount fills in the text, then shows a new long-duration, top-left
- * Toast that carries the same view each time. The text joins a prefix, an infix and a randomly
- * chosen closing sentence from resources, formats the count into it and colors the number. hide
- * removes the view from the window manager when it is attached, and the click listener calls it.
+ * Shows a toast-like notice reporting freed memory. The constructor inflates the layout once and
+ * attaches a click listener to it. showWithCount fills in the text, then adds the view to the
+ * window manager in its own top-left window that accepts touches, and schedules hideTask to remove
+ * it after DISPLAY_DURATION. A call while the notice is still attached only refreshes the text and
+ * restarts the timer. If the window cannot be added, the view is shown through a plain long Toast
+ * instead, which cannot be tapped. The text joins a prefix, an infix and a randomly chosen closing
+ * sentence from resources, formats the count into it and colors the number. hide cancels the
+ * pending hideTask and removes the view from the window manager when it is attached; both the
+ * timer and the click listener call it.
  */
 package com.cynovia.cleaner;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,7 +47,7 @@
         
         this.view = this.inflater.inflate(R.layout.clean_toast, null);
         // The click goes to a ToastClickListener, which hides the toast and opens the launch
-        // screen.
+        // screen. Clicks only arrive while the view is shown in this class's own window.
         this.view.setOnClickListener(this.clickListener);
         
         this.textView = (TextView) this.view.findViewById(R.id.tv_cleantoast_info);
@@ -48,6 +55,9 @@
 
     /**
      * 显示toast。
+     * 
+     * 提示停留DISPLAY_DURATION毫秒后自动隐藏，点击可提前隐藏。
+     * 提示仍在显示时再次调用只更新文本并重新计时。
      * 
      * @param count 释放的内存（MB），小于1时按1显示。
      */
@@ -87,6 +97,27 @@
 
     private void showToast() {
         
+        // 重新开始计时
+        this.handler.removeCallbacks(this.hideTask);
+        
+        if (this.view.getParent() != null) {
+            // 已经在显示，文本已更新，只延长显示时间
+            this.handler.postDelayed(this.hideTask, DISPLAY_DURATION);
+            return;
+        }
+        
+        try {
+            this.windowManager.addView(this.view, this.createLayoutParams());
+        } catch (RuntimeException e) {
+            // 无法添加窗口时退回系统Toast，此时提示不能点击
+            this.showSystemToast();
+            return;
+        }
+        this.handler.postDelayed(this.hideTask, DISPLAY_DURATION);
+    }
+    
+    private void showSystemToast() {
+        
         Toast toast = new Toast(this.context);
         toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -96,7 +127,8 @@
     
     final void hide() {
         // removeView runs only while the view has a parent, so calling hide when nothing is shown
-        // does nothing.
+        // does nothing beyond cancelling the pending hideTask.
+        this.handler.removeCallbacks(this.hideTask);
         if(this.view.getParent() != null) {
             this.windowManager.removeView(this.view);
         }
@@ -105,6 +137,24 @@
     private int randomIndex(int count) {
         Random random = new Random();
         return random.nextInt(count);
+    }
+    
+    private WindowManager.LayoutParams createLayoutParams() {
+        
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        // 与系统Toast相同的窗口类型，但不设FLAG_NOT_TOUCHABLE，点击才能到达view
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = 0;
+        params.y = 0;
+        params.windowAnimations = android.R.style.Animation_Toast;
+        return params;
     }
 
     /**
@@ -116,6 +166,10 @@
     private View view;
     private WindowManager windowManager;
     
+    /** 提示停留的时间（毫秒），与Toast.LENGTH_LONG的显示时间相当。 */
+    private static final long DISPLAY_DURATION = 3500;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable hideTask = new HideToastTask(this);
     private View.OnClickListener clickListener = new ToastClickListener(this);
 }
